When an `@AoCacheable` config string is parsed, the warnings say too little and some mistakes pass silently.

Silent today:
- A boolean such as `debugOutput:yes` quietly becomes false.
- A repeated key quietly drops its earlier value.
- A key that only matches some public method, such as `hashCode` or `clone`, is accepted with no hint that it is not a cache setting.
- A value for a type the parser cannot handle, such as `removalListener`, is stored as raw text.

Too vague today:
- A rejected value does not say what was expected or why parsing failed.
- An unknown key does not list the keys that are accepted.

Each of these should produce a warning that names the key, the value and the joinpoint. The parsed results must stay exactly as they are now.

`parseConfig` turns text like "{maximumSize:100, debugOutput:true}" into an immutable map. It splits on commas, then splits each pair at the first colon, checks the key with `isValidField` and converts the value with `parseValue`. Anything it cannot use is logged through `AocacheLogger.DEFAULT.log` and skipped. Several outcomes that are almost certainly user mistakes are never logged, and the warnings that do appear leave out what a user needs to fix the text.

The first gap is booleans. `parseValue` picks the conversion from the getter's return type. For `boolean` it calls `Boolean.parseBoolean`, which returns true only for "true" in any case. So "{debugOutput:yes}" stores false, and so does "{debugOutput:}" because the colon splitter leaves an empty value. Nobody is told. I want a warning whenever the text is neither "true" nor "false" ignoring case. The stored value stays exactly what `parseBoolean` gives. `parseValue` has no joinpoint today, so I pass it in as a new first parameter. The method is private and its only caller is the loop in `parseConfig`, so nothing outside the class notices.

The second gap is repeated keys. The builder is closed with `buildKeepingLast`, so "{maximumSize:1, maximumSize:5}" yields maximumSize=5L and the first value disappears without a trace. I keep that result but record each key after its value parses successfully. A second successful key triggers a warning naming the key and the later value. Recording only after parsing matters because a first occurrence that failed to parse never reached the builder, so there is nothing to override. When the second occurrence fails instead, the parse warning already covers it and the earlier value stays.

The third gap comes from `isValidField`. It accepts any public no-argument method of the class, inherited ones included. So "hashCode", "clone", "rebuild", "size" or "isEmpty" pass as keys. "{hashCode:1}" stores the Integer 1 under "hashCode", because `hashCode()` returns int. That key has nothing to do with the cache.

I considered tightening `isValidField` itself. That would change what the map contains, and this task is about diagnostics, not behaviour. So I leave the check alone. Instead I build a sorted set of the annotation attribute names: the declared methods of `AoCacheable` that `isValidField` also accepts. Any key that passes the validity check but is not in that set gets a warning that it is not an attribute of `AoCacheable`.

I use `getDeclaredMethods` rather than `getMethod` on the annotation type on purpose. An annotation interface inherits `hashCode`, `toString` and `annotationType`, and those must not count as attributes.

The same set improves the unknown-key warning. Today it says only that the key is "not a valid field of CacheConfig". With the list appended, a typo such as "maximumSzie" shows the real names right next to it. Because the set is filtered through `isValidField`, it never lists a name that `parseConfig` would then reject. The set is a static field initialised from a helper, and building it needs only reflection and `isValidField`. It does not depend on `DEFAULT_CONFIG` or any other static, so initialisation order does not matter.

The fourth gap is the final fallback in `parseValue`. A getter whose return type matches none of the branches gets the raw string stored. The obvious case is `removalListener()`, which returns a `RemovalListener`. "{removalListener:com.x.Listener}" stores a `String` under that key, and the `removalListener()` getter casts the entry to `RemovalListener`, which then fails at runtime far from the config text. I keep returning the string but log that it was kept as text, with the fully qualified return type. The same fallback will also fire for keys like "clone", which is reasonable, since those already got the not-an-attribute warning.

The fifth gap is failed conversions. `parseValue` wraps every exception in an `IllegalArgumentException` reading "Failed to parse value X for field Y". `parseConfig` then logs only `e.getMessage()`, so the cause is lost. Two changes fix this.

The first change is in the message itself, which now says what was expected. For an enum it lists the constants via `Arrays.toString(getEnumConstants())`, which covers `TimeUnit` and `SafeStrategy`. Any other type gives its simple name. To do this, the field type has to be known in the catch block, so I declare it before the `try` as null and assign it inside. If the getter lookup itself failed, the type stays null and nothing is appended. That should not happen, because `isValidField` ran first.

The second change is in the warning, which now also carries the cause. I take `e.getCause()`, falling back to the exception itself if it has no cause. Every exception from `parseValue` has one, but the `catch` takes any `RuntimeException` thrown by `builder.put(...)`, so the fallback is cheap insurance.

Here is an example with "{expireAfterWriteTimeUnit:seconds}" for "Demo.run()". The present lines log: "WARNING: IGNORED Failed to parse value seconds for field expireAfterWriteTimeUnit for Demo.run()". The new lines log: "WARNING: IGNORED Failed to parse value seconds for field expireAfterWriteTimeUnit, expected one of [NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS] for Demo.run()", followed by the cause in parentheses: "No enum constant java.util.concurrent.TimeUnit.seconds", probably prefixed by its exception class name, since the logger probably renders it with its `toString`. In both cases the returned map has no entry for that key.

A second example is "{maximumSize:100, debugOutput:yes}". Today it returns {maximumSize=100, debugOutput=false} with no log line. Afterwards it returns the same map plus one warning that 'yes' of debugOutput for the joinpoint is read as false.

The imports grow by `Arrays`, `HashSet`, `Set` and `TreeSet`, all from `java.util`. Two comments need updating: the one above the builder about `buildKeepingLast`, and the one in `parseValue` that mentions "yes" becoming false. Both now say that a warning accompanies these cases.

Nothing changes for callers. `parseConfig` returns the same maps, `Boolean.FALSE` or null as before, and `of` and the public getters and setters are untouched. The existing brace warning and the no-colon warning keep their text. Only warnings that were already emitted gain detail, and new warnings appear where the parser previously stayed silent.

Tests can pin down the following. "{debugOutput:yes}" still maps to false. "{maximumSize:1, maximumSize:5}" still yields 5L. "{hashCode:1}" still yields the Integer 1. "{maximumSize:abc}" still omits the key. These check that results are unchanged. Where the test logger can be captured, each of the first three cases should also produce exactly one new warning. The only exception is a repeat whose second value fails: it produces the existing parse warning and no duplicate warning.

@@ -19,9 +19,13 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,11 @@
 	private static final Splitter COMMA_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	private static final Splitter COLON_SPLITTER = Splitter.on(':').trimResults().limit(2);
 	/**
+	 * Sorted names of the AoCacheable attributes that parseConfig also accepts as keys, quoted in
+	 * the warning for an unknown key and used to flag keys that are not cache settings.
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES = attributeNames();
+	/**
 	 * Shared default built with the no-argument constructor and then marked not mutable through
 	 * immutable().
 	 */
@@ -327,11 +336,13 @@
     	}
     	if(configstr.startsWith("{") && configstr.endsWith("}")){
     		// buildKeepingLast lets a repeated key keep its last value instead of failing;
-    		// "{maximumSize:1, maximumSize:5}" yields maximumSize=5L.
+    		// "{maximumSize:1, maximumSize:5}" yields maximumSize=5L, and a warning names the
+    		// repeated key.
     		ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
     		String content = configstr.substring(1,configstr.length()-1).trim();
     		if(!content.isEmpty()){
     			Iterable<String> pairs = COMMA_SPLITTER.split(content);
+    			Set<String> seenKeys = new HashSet<>();
     			for(String pair:pairs){
     				// The limit of 2 splits only at the first colon, so "a:b:c" becomes key "a"
     				// and value "b:c". "key:" gives an empty value, while a pair with no colon
@@ -343,14 +354,22 @@
     					
     					// 校验键是否存在于 CacheConfig 中
     					if (!isValidField(key)) {
-    						AocacheLogger.DEFAULT.log("WARNING: IGNORED the key '{}:{}' for {}, that not a valid field of CacheConfig", key, value, joinpoint);
+    						AocacheLogger.DEFAULT.log("WARNING: IGNORED the key '{}:{}' for {}, that not a valid field of CacheConfig, valid keys are {}", key, value, joinpoint, ATTRIBUTE_NAMES);
     						continue;
     					}
     					
     					try {
-    						builder.put(key, parseValue(key, value));
+    						if (!ATTRIBUTE_NAMES.contains(key)) {
+    							AocacheLogger.DEFAULT.log("WARNING: the key '{}:{}' for {} is accepted but is not an attribute of AoCacheable", key, value, joinpoint);
+    						}
+    						Object parsed = parseValue(joinpoint, key, value);
+    						if (!seenKeys.add(key)) {
+    							AocacheLogger.DEFAULT.log("WARNING: the key '{}' appears more than once for {}, the later value '{}' overrides the earlier one", key, joinpoint, value);
+    						}
+    						builder.put(key, parsed);
 						} catch (RuntimeException e) {
-							AocacheLogger.DEFAULT.log("WARNING: IGNORED {} for {}", e.getMessage(), joinpoint);
+							Throwable cause = e.getCause() != null ? e.getCause() : e;
+							AocacheLogger.DEFAULT.log("WARNING: IGNORED {} for {} ({})", e.getMessage(), joinpoint, cause);
 						}
     				}else{
     					AocacheLogger.DEFAULT.log("WARNING: IGNORED the pair {} for {}, that is not in the format key:value", pair, joinpoint);
@@ -379,13 +398,14 @@
     }
     
     // 根据字段的类型，对值进行解析
-    private static Object parseValue(String fieldName, String value) {
+    private static Object parseValue(String joinpoint, String fieldName, String value) {
+    	Class<?> fieldType = null;
     	try {
     		// The getter's return type decides the parse; "{maximumSize:100, debugOutput:yes}"
     		// gives the Long 100, while "yes" becomes false because Boolean.parseBoolean accepts
-    		// only "true" in any case.
+    		// only "true" in any case, and a warning reports it.
     		Method readerMethod = CacheConfig.class.getMethod(fieldName);
-    		Class<?> fieldType = readerMethod.getReturnType();
+    		fieldType = readerMethod.getReturnType();
     		if (fieldType == String.class) {
     			return value; // 如果字段类型是 String，直接返回字符串值
     		} else if (fieldType == int.class) {
@@ -393,6 +413,9 @@
     		} else if (fieldType == long.class) {
     			return Long.parseLong(value); // 如果是 long 类型，解析为长整型
     		} else if (fieldType == boolean.class) {
+    			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+    				AocacheLogger.DEFAULT.log("WARNING: the value '{}' of {} for {} is neither true nor false, it is read as false", value, fieldName, joinpoint);
+    			}
     			return Boolean.parseBoolean(value); // 如果是 boolean 类型，解析为布尔值
     		} else if (fieldType == TimeUnit.class) {
     			// The TimeUnit check comes before the general enum branch; both need the exact
@@ -407,12 +430,38 @@
     			return enumValue;
     		} else {
     			// 对于其他类型，可以根据具体情况进一步处理
+    			AocacheLogger.DEFAULT.log("WARNING: the value '{}' of {} for {} is kept as text, {} values cannot be parsed from a config string", value, fieldName, joinpoint, fieldType.getName());
     			return value;
     		}
     	} catch (Exception e) {
     		// 如果发生异常，抛出运行时异常
-    		throw new IllegalArgumentException("Failed to parse value " + value + " for field " + fieldName, e);
-    	}
+    		throw new IllegalArgumentException("Failed to parse value " + value + " for field " + fieldName
+    				+ describeExpected(fieldType), e);
+    	}
+    }
+    
+    // 描述字段期望的值，用于解析失败时的提示
+    private static String describeExpected(Class<?> fieldType) {
+    	if (fieldType == null) {
+    		return "";
+    	}
+    	if (fieldType.isEnum()) {
+    		return ", expected one of " + Arrays.toString(fieldType.getEnumConstants());
+    	}
+    	return ", expected " + fieldType.getSimpleName();
+    }
+    
+    // AoCacheable 中可以在配置字符串里设置的属性名，按字母排序
+    private static Set<String> attributeNames() {
+    	Set<String> names = new TreeSet<>();
+    	// getDeclaredMethods leaves out hashCode, toString and annotationType inherited by the
+    	// annotation type; only names that isValidField also accepts are kept.
+    	for (Method method : AoCacheable.class.getDeclaredMethods()) {
+    		if (isValidField(method.getName())) {
+    			names.add(method.getName());
+    		}
+    	}
+    	return names;
     }
 
 }
